Blur and Mosaic strokes get wrong colours on images that have transparent areas. Where a transparent part meets a visible one, the averaged result comes out too dark, so a stroke near the edge of a cut-out or sticker shows a dirty fringe that is nowhere in the picture. Both effects should take their colour only from what is actually visible, with faint pixels counting for less than solid ones. Opacity itself should keep averaging as it does today, and fully opaque images must come out exactly as they do now, pixel for pixel.

Both effects reduce to the same operation: take a group of ARGB pixels, sum the four channels separately, and divide each sum by the number of pixels. mosaic does this over a square block, boxBlur over a sliding window along a line. The four channels are treated as equals, which is only right if they are independent of one another. They are not: a colour in a pixel with alpha 0 is not seen at all, yet it weighs as much in the average as the colour of a solid pixel.

The pixels come from an ARGB int array read out of the bitmap, and Android's getPixels returns colours that are not multiplied by alpha. A clear pixel normally arrives as 0x00000000, that is, black with no opacity. Averaged channel by channel, that black is mixed into its neighbours as if it were paint. The alpha drops, which is correct, but the colour drops along with it, and then the lower alpha dims it a second time when it is drawn.

Take a mosaic block of two pixels, one opaque red 0xFFFF0000 and one clear 0x00000000. The present arithmetic gives alpha 255 / 2 = 127 and red 255 / 2 = 127, so the block becomes 0x7F7F0000, a half-transparent dark red. The only visible colour in that block is pure red. Weighting by alpha, the red sum is 255 * 255 and the alpha sum is 255, so red is 255 and the block becomes 0x7FFF0000: the same opacity, with the right colour.

The blur has the same fault and repeats it. With r = 1 and a line of one clear pixel followed by two opaque white ones, the window at position 0 reads the clear pixel twice, because edges repeat, and white once. Today that gives 0x55555555, a grey, and position 1 gives 0xAAAAAAAA. With weighting they become 0x55FFFFFF and 0xAAFFFFFF, white at a third and at two thirds opacity. Since the image is blurred three times over, along rows and then columns, today's grey feeds the next pass and the fringe spreads further into the visible part.

The cure is to weight each colour channel by its pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of the pixel count. Alpha itself still divides by the count. A faint pixel then counts in proportion: an opaque grey of 100 next to a grey of 200 at alpha 51 gives (25500 + 10200) / 306, which truncates to 116, where a plain average says 150.

Another way is to multiply the whole array by alpha once, run the existing sums on it, and divide back at the end. That keeps the loops as they are, but it squeezes colours into eight bits at low alpha. A value of 200 at alpha 3 becomes 2 after multiplying and comes back as 170. With several blur passes in between, that loss would show up as tinted soft edges. Weighting inside the sums keeps full precision within each average and leaves the array in the format that createBitmap expects at the end.

The weighting has to be identical in both effects, and the sliding window needs to take a pixel out again as well as put one in. Writing it out in each loop would mean three copies of the same shifts and products. I prefer one small private holder of running sums, PixelSums, with add, remove and average. mosaic uses one per block and boxBlur one per line, much as each allocates a small array today, so there is no new allocation per pixel.

The sums need to be Long in both places. A weighted channel contributes up to 255 * 255 = 65025 per pixel, so an Int holds only 33025 such pixels, and a mosaic block 182 pixels on a side would already exceed that. The comment in boxBlur saying that Int is enough, because a channel sum is at most 255 times n, stops being true and has to go. Whole-number sums also mean that sliding the window is exact: whatever add puts in, remove takes out again, with no drift along a long line.

Dividing by the alpha sum brings in a case that dividing by a count never had: a group that is entirely clear has an alpha sum of zero. There is no visible colour to report, so the average is 0, fully transparent. Today such a group yields alpha 0 with whatever colour was averaged, which is equally invisible. If a few faint pixels leave a positive sum whose average opacity truncates to 0, the division is still safe and the result is simply clear. The window adds the entering pixel before it removes the leaving one, and every pixel removed was added earlier, so no sum goes negative.

Opaque images must not change, and the arithmetic guarantees it. With every alpha at 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times the count, so the factor cancels before truncation. Red values 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 with weighting. The same holds whenever all the pixels of a group share one non-zero alpha.

Callers are unaffected in shape. The drawing code in Processor and StateLambdaRest asks createShader for a brush with the same arguments as before, and mosaic and blurred keep their signatures. The cost rises a little, with a multiplication per colour channel and Long divisions per output pixel, but the window still slides one step at a time, so the blur's work per line stays independent of the radius.

Tests should call mosaic and blurred directly, probably under an Android-capable runner since they need real bitmaps. A 100 by 2 image gets mosaic blocks of 2, so a block that is half red and half clear should come out as 0x7FFF0000, allowing for any rounding the bitmap does when it stores translucent colours. A white shape on a clear ground should stay white after blurring wherever it has noticeable opacity. An all-clear image should stay clear without a division error, and an opaque image should match plain averages exactly.

@@ -3,7 +3,8 @@
  * ImageShader. createShader caches one ShaderBrush per brush and clears the cache whenever it is
  * handed a different Bitmap object. mosaic and blurred both read all pixels into an ARGB int
  * array, rewrite it and return a new ARGB_8888 bitmap, leaving the source untouched. blurred runs
- * boxBlur over rows and then columns.
+ * boxBlur over rows and then columns. Both take their averages from PixelSums, which weights
+ * colour by alpha, so transparent parts do not darken what lies next to them.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * The image in square blocks of a fiftieth of its long side, each the average of its pixels: the first commit
-     * gives no block size, so this one is written.
+     * gives no block size, so this one is written. Colours count by their opacity, so a block half over a clear area
+     * turns fainter, not darker.
      */
     @JvmStatic
     fun mosaic(bitmap: Bitmap): Bitmap {
@@ -52,17 +54,9 @@
         // Blocks on the right and bottom edges may be narrower, because the inner loops stop at w
         // and h.
         for (top in 0 until h step block) for (left in 0 until w step block) {
-            val sum = LongArray(4)
-            var count = 0
-            for (y in top until minOf(top + block, h)) for (x in left until minOf(left + block, w)) {
-                // c runs 0 to 3 over alpha, red, green and blue, shifting 24, 16, 8 and 0 bits;
-                // sums are Long so large blocks cannot overflow.
-                for (c in 0..3) sum[c] += ((pixels[y * w + x] ushr (24 - 8 * c)) and 0xff).toLong()
-                count++
-            }
-            // Every block holds at least one pixel, so count is never zero; each channel average
-            // is truncated by integer division.
-            val average = ((sum[0] / count).toInt() shl 24) or ((sum[1] / count).toInt() shl 16) or ((sum[2] / count).toInt() shl 8) or (sum[3] / count).toInt()
+            val sums = PixelSums()
+            for (y in top until minOf(top + block, h)) for (x in left until minOf(left + block, w)) sums.add(pixels[y * w + x])
+            val average = sums.average()
             for (y in top until minOf(top + block, h)) for (x in left until minOf(left + block, w)) pixels[y * w + x] = average
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
@@ -70,7 +64,8 @@
 
     /**
      * The image box-blurred three times over (near a Gaussian) with a radius of a fiftieth of its long side: the
-     * first commit gives no blur radius, so this one is written.
+     * first commit gives no blur radius, so this one is written. Colours count by their opacity, so the edge of a
+     * clear area fades out without a dark fringe.
      */
     @JvmStatic
     fun blurred(bitmap: Bitmap): Bitmap {
@@ -87,28 +82,61 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Each of the lines (line i starts at i * lineStep) averaged over 2r+1 neighbours along it; edges repeat. */
+    /**
+     * Each of the lines (line i starts at i * lineStep) averaged over 2r+1 neighbours along it, colours weighted by
+     * alpha; edges repeat.
+     */
     private fun boxBlur(src: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, r: Int): IntArray {
         val out = IntArray(src.size)
-        val n = 2 * r + 1
         for (line in 0 until lines) {
             val start = line * lineStep
             // Clamping repeats the edge pixel; with r = 2 at i = 0 the window reads pixel 0 three
             // times, then pixels 1 and 2.
             fun at(i: Int) = src[start + i.coerceIn(0, length - 1) * step]
-            val sum = IntArray(4)
-            // Sums the window centred on position 0 before the sliding loop starts; Int is enough,
-            // as each channel sum is at most 255 times n.
-            for (i in -r..r) for (c in 0..3) sum[c] += (at(i) ushr (24 - 8 * c)) and 0xff
+            val sums = PixelSums()
+            // Sums the window centred on position 0 before the sliding loop starts.
+            for (i in -r..r) sums.add(at(i))
             for (i in 0 until length) {
-                out[start + i * step] = (sum[0] / n shl 24) or (sum[1] / n shl 16) or (sum[2] / n shl 8) or (sum[3] / n)
+                out[start + i * step] = sums.average()
                 // The window slides by one: the pixel entering at i + r + 1 is added and the one
                 // leaving at i - r is dropped, so each line costs the same whatever the radius.
-                val add = at(i + r + 1)
-                val drop = at(i - r)
-                for (c in 0..3) sum[c] += ((add ushr (24 - 8 * c)) and 0xff) - ((drop ushr (24 - 8 * c)) and 0xff)
+                sums.add(at(i + r + 1))
+                sums.remove(at(i - r))
             }
         }
         return out
     }
+
+    /**
+     * Running sums over a group of ARGB pixels. getPixels gives colours not multiplied by alpha, so each colour is
+     * weighted by its pixel's alpha here: a clear pixel lowers the opacity of the average but not its colour.
+     */
+    private class PixelSums {
+        // Long, as one weighted colour is up to 255 * 255 and a large block would overflow an Int.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+        private var count = 0
+
+        fun add(pixel: Int) = weigh(pixel, 1)
+
+        /** Takes out a pixel that was added before. */
+        fun remove(pixel: Int) = weigh(pixel, -1)
+
+        private fun weigh(pixel: Int, sign: Int) {
+            val weight = (pixel ushr 24) * sign
+            alpha += weight
+            red += weight * ((pixel ushr 16) and 0xff)
+            green += weight * ((pixel ushr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+            count += sign
+        }
+
+        /** Alpha over the pixel count, colours over the alpha sum, each truncated; 0 if nothing is visible. */
+        fun average(): Int {
+            if (alpha == 0L) return 0
+            return ((alpha / count).toInt() shl 24) or ((red / alpha).toInt() shl 16) or ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+        }
+    }
 }
